The category wallpaper screen has no way to recover when a request goes wrong. If the request fails or the server answers badly, the user gets at most a toast and then an empty grid until they leave and come back. A connection error that ends in the library's error path shows nothing at all. An empty category looks the same as a broken one. A title with no matching category still sends a request without a scene. The screen should say what happened in place of the grid and let the user tap to try again. Retrying must not show any wallpaper twice.

Right now `setData` posts the app code and `scene`, and the callback only overrides `convertResponse` and `onSuccess`. `convertResponse` turns a non-200 status or a missing body into null, and `onSuccess` turns that null into a toast, "网络连接失败，请稍后重试". Nothing else happens in that case. `setRecy` is never called, so no adapter exists and the grid stays blank. There is also no way to ask again short of leaving the activity.

Some failures never reach `onSuccess`. A timeout, a refused connection, or a `fromJson` exception thrown inside `convertResponse` goes to the callback's error path. The error path is not overridden here, so the user sees no toast and an empty screen.

A successful response whose `getData()` is empty goes through the normal branch. The adapter is built, the page loop adds nothing, and the grid is empty with no explanation. If `getData()` were null, the loop's `oldEntity.getData().size()` would throw.

The title switch leaves `scene` null for any title outside its seven cases. The field comment says so. `setData` still posts `scenesAbbreviation` with that null, which cannot select a category. The activity is started from the first view pager with the item's text, and the tests start it with "热门". Both probably match a case, but nothing stops another title from arriving.

What I want is a state shown in place of the grid. There should be one message for failure, one for an empty category, and one for a category that does not exist. The first two should react to a tap by fetching again. Without a layout for this, the simplest fit is the adapter's empty view. The quick adapter already draws a view of our choice whenever its data list is empty, and the data list here is exactly `entity.getData()`. Clearing that list and giving the adapter a `TextView` built in code makes the message sit where the wallpapers would be. It needs no new resource and no new view in the binding. I use `Gravity.CENTER` and some vertical padding so the text sits in a visible band and offers a reasonable tap target.

The retry path exposes a latent problem. `onSuccess` builds a fresh adapter with `setRecy`, but it never empties `entity.getData()` first. Today `setData` runs only once per activity, so this does not show. Once a second request can run, any items left in `entity` would stay and the first page would be appended after them, so the grid would show duplicates. The load-more listener would also compute `size` from the inflated list and skip items. So the success branch must clear `entity.getData()` before rebuilding and adding the first 9.

I could keep one adapter for the activity's lifetime and swap its data instead of rebuilding it. The existing code already rebuilds the adapter on every success, though. Rebuilding also resets the load-more module cleanly. That matters after `loadMoreEnd`, because reviving an ended module in place is fiddly. So I keep that approach and use it for the state view as well. The new state helper clears `entity.getData()`, calls `setRecy`, and sets the empty view on the fresh adapter. That also works when no adapter exists yet, as after a first-request failure.

Since `setRecy` can now run when there is no usable list, the load-more listener needs a guard. In the empty case I set `oldEntity` to null, so nothing stale can be paged in later. If load more ever fires while `oldEntity` or its data is null, it ends loading instead of throwing. With an empty data list the module probably shows no load-more footer at all, so this is mainly a safety net.

For the error path I override `onError` and call `super.onError(response)` first. That keeps whatever the base callback does with the exception today, probably printing its stack trace. I then show the same toast text as the null-body case, so both kinds of failure look alike to the user, followed by the tap-to-retry state. I also override `onFinish` to clear a new `loading` flag. `setData` returns early while that flag is set, so a tap on the retry text during an ongoing request does not start a second one. Double-tapping the message is the obvious way to trigger that. The retry tap also changes the text to "加载中…" so the user sees that something is happening. When the flag is set, the tap does nothing. The flag is set only after the `scene` check, so an unknown title never leaves it stuck.

For an unknown title I skip the request entirely and show "暂无该分类壁纸" without a retry handler, because repeating it cannot give a different answer. The empty-list message "暂无壁纸，点击刷新" does get a retry handler, since a category may just be temporarily empty. Failures show "网络连接失败，点击重试".

Here is an example. Start with title "热门" and a server that answers with status 500. Today `convertResponse` returns null, `onSuccess` toasts, the grid stays blank, and there is no adapter. With the new code the toast still appears, and the grid area reads "网络连接失败，点击重试". Suppose the user then taps it, and the server now returns 20 items. The text becomes "加载中…", `setData` posts again, and `entity.getData()` is cleared. After that, a new adapter gets items 0 through 8, and load more continues with 9, 10 and 11 exactly as before. If the first failure had instead been a timeout, today the user would see nothing at all, not even the toast. Now they get the toast and the same retry state.

A second example is a title outside the switch, such as "风景". Today it posts with a null scene and shows whatever comes back, or nothing. Now no request is made and the grid area shows "暂无该分类壁纸".

For callers, the intent extra and its handling are unchanged, and "热门" still maps to "rmbz" and still triggers a request. The success path with data still shows 9 items first and 3 per load more. The visible differences are three. The in-grid messages are new. A toast now also appears for errors that used to be silent. A title with no scene no longer sends a request. I also update the header comment, the comments on the fields, and the comment on adapter rebuilding so they describe the new behaviour.

A test should cover several cases. A null body must produce a single-item-free adapter showing the failure text. Tapping that text must lead to a fresh request. A success after a failure must give exactly the first 9 items with no duplicates. An empty `getData()` must show the empty message and no items. An unmatched title must make no request at all. The case with 10 fetched items should still end loading after index 9.

@@ -4,10 +4,14 @@
  * full response is kept in oldEntity, and items are copied from it into the adapter: 9 at first,
  * then 3 for each load-more, until the list runs out. Tapping a cell opens the preview for that
  * item's material id.
+ * When the request fails or the list is empty, a message takes the place of the grid, and tapping
+ * it fetches the list again. A title without a scene code shows a message and sends no request.
  */
 package com.xj.HD_wallpaper.activity;
 
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,16 +37,20 @@
 
 public class RecyActivity extends BasicActivity<ActivityRecyBinding> {
     /**
-     * scene stays null when the title matches none of the seven cases.
+     * scene stays null when the title matches none of the seven cases; no request is made then.
      */
     private String title, scene;
     /**
-     * oldEntity holds the whole fetched list. entity holds only the items shown so far, and its
-     * data list is the one the adapter wraps.
+     * oldEntity holds the whole fetched list, or null when the last response had no items. entity
+     * holds only the items shown so far, and its data list is the one the adapter wraps.
      */
     private MateriaListEntity oldEntity;
     private MateriaListEntity entity;
     private Adapter adapter;
+    /**
+     * true while a request is running, so a retry tap does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected ActivityRecyBinding getViewBinding() {
@@ -103,6 +111,15 @@
     }
 
     private void setData() {
+        // An unknown title has no scene code, so there is nothing to ask the server for.
+        if (scene == null) {
+            showState("暂无该分类壁纸", false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<MateriaListEntity>post("http://api.app-server.example//app/resources/getAppMaterialList")
                 .params("appCode", MyApplication.getAppCode())
                 .params("scenesAbbreviation", scene)
@@ -122,17 +139,37 @@
                     public void onSuccess(Response<MateriaListEntity> response) {
                         if (response.body() == null) {
                             ToastUtil.showToast(mContext, "网络连接失败，请稍后重试");
+                            showState("网络连接失败，点击重试", true);
+                        } else if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                            oldEntity = null;
+                            showState("暂无壁纸，点击刷新", true);
                         } else {
                             oldEntity = response.body();
-                            // A new adapter is built for each successful response before the first
-                            // page is added. For example, with 20 fetched items the grid starts
-                            // with 9; with 5 it shows all 5.
+                            // Items from an earlier load are dropped and a new adapter is built
+                            // before the first page is added, so a retry never shows an item
+                            // twice. For example, with 20 fetched items the grid starts with 9;
+                            // with 5 it shows all 5.
+                            entity.getData().clear();
                             setRecy();
                             // first page: up to 9 items
                             for (int i = 0; i < 9 && i < oldEntity.getData().size(); i++) {
                                 adapter.addData(oldEntity.getData().get(i));
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<MateriaListEntity> response) {
+                        // Connection errors and exceptions in convertResponse end here, not in
+                        // onSuccess.
+                        super.onError(response);
+                        ToastUtil.showToast(mContext, "网络连接失败，请稍后重试");
+                        showState("网络连接失败，点击重试", true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
                     }
                 });
     }
@@ -151,6 +188,11 @@
             // loading completes with 12 shown. With 10 fetched items, index 9 is added, then index
             // 10 is past the end, so loadMoreEnd stops further loads and the method returns
             // without loadMoreComplete.
+            // No usable list (an empty response or a failure state): there is nothing to page in.
+            if (oldEntity == null || oldEntity.getData() == null) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
             int size = entity.getData().size();
             for (int i = size; i < (size + 3); i++) {
                 if (oldEntity.getData().size() <= i) {
@@ -166,6 +208,28 @@
             // position indexes entity's list, because that list is the adapter's data.
             toPreview(entity.getData().get(position).getMaterialId(), wallpaperType, true);
         });
+    }
+
+    /**
+     * Empties the grid and shows text in its place. With retry, tapping the text fetches the list
+     * again; a tap while a request is running does nothing.
+     */
+    private void showState(String text, boolean retry) {
+        entity.getData().clear();
+        setRecy();
+        TextView stateView = new TextView(mContext);
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, 200, 0, 200);
+        if (retry) {
+            stateView.setOnClickListener(v -> {
+                if (!loading) {
+                    stateView.setText("加载中…");
+                    setData();
+                }
+            });
+        }
+        adapter.setEmptyView(stateView);
     }
 
     /**
